Feature keys that an appliance still knows under their older name already resolve for properties and events, but not for commands. On such an appliance a command looked up by its new key comes back as missing, and setting a value sends a key the appliance does not know. Command lookups and value setting should follow the same rule as properties and events: the older key where the appliance has a command under it, even if it also has the new one, otherwise the key as given. Keys without an older name, and unpaired appliances, must behave as today.

The class comment states the rule for lookups: property and event keys are first tried through filteredMapper's newToOldFeatureKeys and then as given. Commands are left out of that rule. getCommandDescription checks isPaired() and then calls getCommand(key) on the description with the caller's key, and the comment on observeCommandDescription says outright that command keys never pass through filteredMapper. setPropertyValue has the same gap on the sending side, because it hands the raw key to executeCommand.

The consequence shows up on an appliance whose description still uses older names. A caller that works with new keys can read the property, since that lookup tries the old name, but asking for the command under the same new key yields null. Anything in the app that derives "can be set" or "can be executed" from the command description then probably treats the feature as not writable. If the caller sets the value anyway, the appliance receives a key that its own description does not contain.

Take a mapping from "NewStart" to "OldStart" and a paired appliance that only describes the command "OldStart". Today getCommandDescription("NewStart") calls getCommand("NewStart") and returns null, while setPropertyValue("NewStart", true) calls executeCommand("NewStart", true, null). With the new lines, commandKey("NewStart") finds "OldStart" in the map, sees that the description has a command for it and returns "OldStart". The lookup then returns the "OldStart" description, and setPropertyValue sends executeCommand("OldStart", true, null).

Now take an appliance that already describes "NewStart" and has no "OldStart". The map still contains an entry, but command<Any>("OldStart") gives null, so commandKey returns "NewStart". Both the lookup and the sent command are the same as today. The mere presence of a mapping must not redirect the call, because the mapping says nothing about which of the two names a particular appliance uses.

I resolve the key first and fetch the description second, instead of writing "old description, else new description" inside getCommandDescription. That shorter form would be enough for the lookup, but setPropertyValue needs a key and not a description. I could take the key from the description that was found, but nothing I rely on here tells me that CommandDescription exposes one. A single commandKey function used by both members also guarantees that the description a caller inspects and the command that is then sent belong to the same name.

The order matters when an appliance has commands under both names. I let the old key win, because that is the order the class comment gives for properties and events, and a property and its command should not resolve to different names. This is a visible difference for that appliance: getCommandDescription("NewStart") returns the "NewStart" command today and will return the "OldStart" command. Preferring the new key would avoid that difference, but it would make commands the exception to the rule again.

Pairing needs some care. setPropertyValue does not touch homeApplianceDescription at all today, so it works even if isPaired() is true while the description is absent. If commandKey dereferenced the description without a check, a mapped key could make that call throw. I therefore test the description for null before looking for the old command, and fall back to the key as given. getCommandDescription still dereferences the description in that situation, exactly as it does now, and I leave that alone. Both callers check isPaired() first, so an unpaired appliance still gives null for the description and false for the set call.

Without a mapper nothing changes. HomeApplianceModelImpl passes filteredMapper as? NewToOldFeatureKeyMapping, so a mapper of any other kind arrives here as null. The safe calls in commandKey then give a null oldKey, and the key comes back untouched. The same happens when the mapper exists but has no entry for the key. Only the key is translated, not the value: a caller passes the same value as before, so a feature whose old and new commands expect different values would need separate handling.

The public signatures stay as they are, so no caller has to be adapted. Several comments would become false or incomplete, though: the class comment that limits the mapping to properties and events, the note about a null filteredMapper, the remark on observeCommandDescription, and the one on setPropertyValue that promises the raw key. They have to describe the new rule, otherwise the next reader will add a second mapping in front of these calls.

Tests should pin down the resolved key on both sides. With only the old command described, the lookup returns that command and executeCommand receives the old key with the value unchanged. With only the new command, the new key is used, and with both, the old one is. I would add a case with a null mapper, a case with a paired appliance whose description is null, where setPropertyValue must still send the given key, and an unpaired case where executeCommand is never called.

@@ -3,9 +3,9 @@
  * events and entity lists as RxJava observables of values, availability and access. Most observe
  * methods first check whether the service state is INITIALIZED and a description exists. If so,
  * they emit a single lookup result; otherwise they map observeIsPaired and repeat the lookup each
- * time that flag changes. Property and event keys are first tried through filteredMapper's
- * newToOldFeatureKeys and then as given. A shared usable flag latches to true, so once the
- * appliance has been usable, isPaired and observeIsPaired stay true.
+ * time that flag changes. Property, event and command keys are first tried through
+ * filteredMapper's newToOldFeatureKeys and then as given. A shared usable flag latches to true, so
+ * once the appliance has been usable, isPaired and observeIsPaired stay true.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel.base
 
@@ -32,7 +32,8 @@
 import rx.Scheduler
 
 /**
- * When filteredMapper is null, every property and event key is looked up exactly as passed in.
+ * When filteredMapper is null, every property, event and command key is looked up exactly as
+ * passed in.
  */
 class HomeApplianceBaseImpl(
     private val homeAppliance: HomeAppliance,
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Looks the command up under exactly this key. The description must be present.
+     */
+    private fun <T> command(key: String): CommandDescription<T>? =
+        homeAppliance.homeApplianceDescription.getCommand(key)
+
+    /**
+     * Gives the key under which the appliance knows a command. The mapped old key wins when the
+     * description has a command under it, even if there is one under the new key as well. In every
+     * other case the key is returned as given. Example: with "new" mapped to "old", the result is
+     * "old" for an appliance that has the command "old", and "new" for one that does not.
+     */
+    private fun commandKey(key: String): String {
+        val oldKey = filteredMapper?.newToOldFeatureKeys?.get(key)
+        // A usable state does not guarantee a description, and sending a command does not need
+        // one, so an absent description leaves the key unmapped.
+        val hasOldCommand = oldKey != null &&
+            homeAppliance.homeApplianceDescription != null &&
+            command<Any>(oldKey) != null
+        return if (oldKey != null && hasOldCommand) oldKey else key
+    }
+
     private fun event(initialized: Boolean, key: String): Event? {
         @Suppress("IfThenToElvis")
         return if (!initialized) null
@@ -248,8 +271,9 @@
         }
 
     /**
-     * On the slow path, getCommandDescription repeats the isPaired check itself. Command keys are
-     * never passed through filteredMapper.
+     * On the slow path, getCommandDescription repeats the isPaired check itself. It also applies
+     * the key mapping, so a command that the appliance only has under its old key is found by the
+     * new key too.
      */
     override fun <T> observeCommandDescription(key: String): Observable<CommandDescription<T>?> {
         val serviceStateReadableProperty = homeAppliance.serviceState()
@@ -327,7 +351,7 @@
 
     override fun <T> getCommandDescription(key: String): CommandDescription<T>? {
         return if (!isPaired()) null
-        else homeAppliance.homeApplianceDescription.getCommand(key)
+        else command(commandKey(key))
     }
 
     override fun connectionError() = homeAppliance.connectionError()
@@ -349,12 +373,13 @@
         } ?: false
 
     /**
-     * The raw key is passed straight to executeCommand, with no key mapping and no property
-     * lookup.
+     * The command is sent under the key that getCommandDescription resolves to, which can be the
+     * mapped old key. The value is passed on unchanged, and a key without a known command is still
+     * sent as given. There is no property lookup.
      */
     override fun setPropertyValue(key: String, value: Any?) =
         if (isPaired())
-            homeAppliance.executeCommand(key, value, null)
+            homeAppliance.executeCommand(commandKey(key), value, null)
         else false
 
     override fun <T> getValue(key: String): T? = getProperty<T>(key)?.value()?.get()
